The printer action sheet loses its printer when the screen is rotated or the app comes back after its process was reclaimed. Android recreates the sheet without the model that was handed to it, so the recreated sheet comes up empty, posts the generic system error snack bar and logs an error, though the user did nothing wrong. The sheet should survive recreation: it should keep its title and keep both actions working for the same printer, including opening job selection with that printer's data. Sheets opened normally should behave exactly as they do today.

Right now everything the sheet needs comes from the `model` field, which only `setModel` fills. `setupDialog` checks `null == model` and, when it is null, logs "model null - what?", posts `EventSnackBar(R.string.systemError)` and returns without setting a content view. Otherwise it titles the sheet with `model.name`, or `model.macAddress` when the name is empty. The job row calls `model.toJson()` at click time and hands that text to `SelectJobActivity`. The history row logs `"history " + model.getId()`.

The weak point is that `model` is a plain instance field. When the framework recreates a dialog fragment after a configuration change or a process restart, it builds a fresh instance through the default constructor and never calls `setModel`. PrintHolder creates this sheet with `new PrintItemBottomSheetDialog()` and calls `setModel(item)`, and DeviceHolder creates one with `new PrintItemBottomSheetDialog()` too. That only happens when the user taps, not on recreation. So the recreated sheet always takes the null branch. Take a printer with an empty name and MAC "00:11:22:33:44:55". Today, after a rotation, the user sees the system error snack bar and a sheet with no rows, and the log says "model null - what?". After the change, the same rotation gives a sheet titled "00:11:22:33:44:55" whose job row still opens job selection.

I can't put the `PrintModel` itself in a Bundle. I don't know that it is Parcelable or Serializable, and the only conversion I'm sure of is `toJson()`, with no matching parser that I can call here. But the sheet uses only three values from the model: the title text, the id for the history log, and the JSON text for the job activity. So `setModel` takes a snapshot of those three as strings, plus a `hasModel` flag. `onSaveInstanceState` writes them out, and `onCreate` reads them back when the fragment is restored. `onCreate` runs before the dialog is created and set up, so the values are in place by the time `setupDialog` looks at them. I only restore when nothing has been set yet, so a fresh `setModel` is never overwritten. I considered `setRetainInstance(true)`, but retained dialog fragments have their own dismissal quirks, and that does nothing after process death. Saved state covers both cases.

The id is stored as `String.valueOf(model.getId())`. It is only ever used by concatenating it onto "history ", and concatenation converts it the same way. An id of 7 still logs "history 7", and a null id still logs "history null". The title is computed with the same ternary as today, so it is probably a String, since both fields feed `setText` and `StringUtility.isEmpty`. If the name is empty and the MAC address is null, the title is null and `setText(null)` shows empty text, exactly as it does now.

One difference callers could notice is timing. The JSON text is now taken when `setModel` runs, not when the job row is tapped. PrintHolder calls `setModel` right before showing the sheet, so in practice the text is the same. A model changed while the sheet is open would now send its state as of opening. I accept that, because the snapshot is exactly what has to survive recreation, and I say so in the comments.

The null branch stays, but it now tests `hasModel` rather than the JSON string. A `toJson()` that happened to return null would then still give a working sheet instead of the error path. `setModel(null)` clears the snapshot and the flag, so calling it with null still leads to the same logged error and snack bar as today. The `model` field is still assigned for anything else in the class that may read it, and `fragmentManager` is left alone, because it is not needed to rebuild the sheet.

The class comment and the two inline comments talk about the model object being present and about the JSON coming from `toJson` at click time. Both become inaccurate, so I rewrite them to describe the snapshot and the saved state. The bundle keys are private constants local to this class. The only stored format involved is the fragment's own instance state, which nothing outside the class reads.

The change needs one new import, `android.os.Bundle`. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever `BaseBottomSheetDialogFragment` does in them probably keeps working. That still has to be checked if the base class overrides them.

A test should open the sheet with a model, recreate the fragment through saved state, and check three things. The title should equal the name, or the MAC address when the name is empty. Tapping the job row should start `SelectJobActivity` with the same JSON text `toJson()` gave at opening. No system error snack bar should be posted. A second test should create the sheet without ever calling `setModel` and without saved state, and confirm that the error path, the log line and the snack bar are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet shown for one printer, with a title and two action rows. setModel has to run before
- * the sheet is set up. setupDialog inflates the print_bottom_sheet_dialog layout only when a model
- * is present, titles it with the printer's name or, if that is empty, its MAC address, and wires
- * the rows. The job row closes the sheet and opens SelectJobActivity with the model serialised to
- * JSON. The history row closes it, logs the id and posts a snack bar message.
+ * the sheet is first set up; it takes the title, the id and the JSON text of the model at that
+ * moment, and they are kept in the saved instance state so a recreated sheet still has them.
+ * setupDialog inflates the print_bottom_sheet_dialog layout only when a model has been given,
+ * titles it with the printer's name or, if that is empty, its MAC address, and wires the rows.
+ * The job row closes the sheet and opens SelectJobActivity with that JSON text. The history row
+ * closes it, logs the id and posts a snack bar message.
  */
 package fr.rentania.print;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +33,55 @@
     private RelativeLayout    history         = null;
     private PrintModel        model           = null;
     private FragmentManager   fragmentManager = null;
+    private boolean           hasModel        = false;
+    private String            title           = null;
+    private String            modelId         = null;
+    private String            modelJson       = null;
+
+    private static final String KEY_HAS_MODEL = "printItem.hasModel";
+    private static final String KEY_TITLE     = "printItem.title";
+    private static final String KEY_ID        = "printItem.id";
+    private static final String KEY_JSON      = "printItem.json";
 
     public void setModel(PrintModel model)
     {
         this.model = model;
+        if (null == model)
+        {
+            hasModel = false;
+            title = null;
+            modelId = null;
+            modelJson = null;
+            return;
+        }
+        hasModel = true;
+        title = (StringUtility.isEmpty(model.name) ? model.macAddress : model.name);
+        modelId = String.valueOf(model.getId());
+        modelJson = model.toJson();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet never gets setModel again, so take the snapshot back from saved state.
+        if (null != savedInstanceState && !hasModel)
+        {
+            hasModel = savedInstanceState.getBoolean(KEY_HAS_MODEL, false);
+            title = savedInstanceState.getString(KEY_TITLE);
+            modelId = savedInstanceState.getString(KEY_ID);
+            modelJson = savedInstanceState.getString(KEY_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MODEL, hasModel);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ID, modelId);
+        outState.putString(KEY_JSON, modelJson);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager)
@@ -46,8 +94,9 @@
     {
         super.setupDialog(dialog, style);
 
-        // Without a model, no content view is set and a system error snack bar is posted instead.
-        if (null == model)
+        // Without a model, given or restored, no content view is set and a system error snack bar
+        // is posted instead.
+        if (!hasModel)
         {
             LogManager.tagDefault().error("model null - what?");
             EventBusManager.instance().post(new EventSnackBar(R.string.systemError));
@@ -57,16 +106,16 @@
         name = (TextView) view.findViewById(R.id.name);
         job = (RelativeLayout) view.findViewById(R.id.job);
         history = (RelativeLayout) view.findViewById(R.id.history);
-        name.setText((StringUtility.isEmpty(model.name) ? model.macAddress : model.name));
+        name.setText(title);
         job.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 close();
-                // The model goes as JSON text from PrintModel.toJson, so the activity works from
-                // the serialised text, not from this object.
-                ViewManager.instance(getContext()).showActivity(SelectJobActivity.class, model.toJson());
+                // The model goes as the JSON text PrintModel.toJson gave when setModel ran, so the
+                // activity works from that serialised text, also after the sheet was recreated.
+                ViewManager.instance(getContext()).showActivity(SelectJobActivity.class, modelJson);
             }
         });
         history.setOnClickListener(new View.OnClickListener()
@@ -75,7 +124,7 @@
             public void onClick(View v)
             {
                 close();
-                LogManager.tagDefault().error("history " + model.getId());
+                LogManager.tagDefault().error("history " + modelId);
                 EventBusManager.instance().post(new EventSnackBar(R.string.doItLater));
             }
         });
